When an anchor has no content that can carry the link, the parser shows its raw href as the link text. For `mailto:` and `tel:` links, readers then see the scheme and any query string, such as `mailto:a@b?subject=Hi`, instead of just the address. Those links should show only the address. The link target must stay exactly as written, and other hrefs should display as they do today.

When no child node accepts the link, `decorateWithLink` appends `Text.text(link.href(), link)`. `link` is built from `url`, the href exactly as written, so the visible text is the whole href. That reads fine for `https://...` anchors, where the address is the thing a reader wants to see. It reads badly for `mailto:` and `tel:`. An empty `<a href="mailto:a@b?subject=Hi"></a>` today renders the text "mailto:a@b?subject=Hi", linked to that same href. An empty `<a href="tel:+15550100"></a>` renders "tel:+15550100". The scheme prefix and the query parameters are plumbing, not content.

Only the displayed string should change. The `Link` mark passed as the second argument keeps the full href, so clicking still opens the mail client with the subject filled in. I want a small private helper that takes the href and returns the text to show. I prefer string prefix matching over reading the scheme and scheme-specific part from a `URI`. `decorateWithLink` receives only the `Link` and the parsed nodes, and re-parsing there would mean another `URISyntaxException` path to handle. The href is also kept verbatim on purpose, so showing a slice of that same string stays consistent with it. The comparison has to ignore case, because `MAILTO:` is a legal scheme spelling, and `regionMatches(true, ...)` does that without building a lowercased copy.

There are a few edge cases. A query is cut at the first `?` after the scheme, so `mailto:a@b?subject=Hi` shows "a@b". If nothing is left, as with `mailto:?subject=x` (an opaque but parseable URI), the helper returns the full href rather than an empty text node. If the href starts with whitespace, the prefix does not match and the href is shown as before, which is safe. Percent-escapes in the address are not decoded, so what appears is still literally part of the href. Anchors whose text children take the mark never reach this fallback, so their output does not change. The same holds for Marked nodes that accept a link.

Two comments describe the fallback as "the href" being added as linked text: the summary at the top of the file and the Javadoc of `decorateWithLink`. Both become inaccurate for these two schemes and need rewording. Nothing outside the class changes. `ElementResolver` still registers `AnchorParser.INSTANCE` for "a", and `parse` keeps its signature.

A test should cover several cases. An empty anchor with `mailto:a@b?subject=Hi` should yield one text node "a@b" whose link href is still `mailto:a@b?subject=Hi`. `TEL:+15550100` should yield "+15550100". `mailto:?subject=x` should fall back to showing the whole href. An empty `https://example.com/` anchor should still show the URL unchanged. An anchor with its own text should keep that text.

@@ -2,8 +2,8 @@
  * Turns an HTML anchor into its parsed children, adding a Link mark only when the href parses to
  * an absolute URI. The children are parsed before the href is examined. An empty, relative or
  * unparseable href returns them unchanged. Otherwise decorateWithLink walks the nodes, marking
- * Text nodes and Marked nodes that accept a link. When nothing takes the mark, it appends the href
- * as linked text.
+ * Text nodes and Marked nodes that accept a link. When nothing takes the mark, it appends linked
+ * text: the href itself, or just the address for mailto: and tel: links.
  */
 package com.atlassian.adf.html.parser;
 
@@ -66,7 +66,8 @@
     /**
      * Applies {@link Link} mark to HTML-parsed content.
      * <p>
-     * The {@code href} of the link is added as linked text when no content could be linked.
+     * When no content could be linked, linked text is added instead. It shows the {@code href}, or
+     * only the address for {@code mailto:} and {@code tel:} links; the mark keeps the full href.
      */
     private static Stream<? extends Node> decorateWithLink(final Link link, final Stream<? extends Node> nodes) {
         // A one-element array lets the lambda record success, because locals it captures must be
@@ -98,9 +99,29 @@
         });
 
         if (!linked[0]) {
-            list.add(Text.text(link.href(), link));
+            list.add(Text.text(fallbackText(link.href()), link));
         }
 
         return list.stream();
     }
+
+    /**
+     * Chooses the text shown for a link that has no content of its own.
+     * <p>
+     * For {@code mailto:} and {@code tel:} links, readers expect to see the address itself, so the
+     * scheme and any query (such as {@code ?subject=...}) are left out. Any other href is shown
+     * exactly as written, as is an address link that would otherwise show nothing.
+     */
+    private static String fallbackText(final String href) {
+        for (String scheme : new String[] {"mailto:", "tel:"}) {
+            if (href.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                final int query = href.indexOf('?', scheme.length());
+                final String address = (query < 0)
+                        ? href.substring(scheme.length())
+                        : href.substring(scheme.length(), query);
+                return address.isEmpty() ? href : address;
+            }
+        }
+        return href;
+    }
 }
